Switching category pages in the shopping tab always empties the search box, even when the list on the page the user returns to still holds an earlier search. A shopper who searches inside one category, looks at another and comes back sees filtered results under an empty box, with no hint of what is filtering them. Each category should keep its last submitted search text and show it in the box again when that page is selected. A cleared search should stay cleared, and a fresh category load should start with no remembered searches.

Today the search box is shared by every category page. When the user presses the search key, the editor action listener in initSearchInput hands the text to the ShoppingListFragment at currentPosition through search, and it posts a GroupBean. Nothing stores the text anywhere. Later, onPageSelected in PageChangeListener calls input_search.setText("") on every page switch, so the box is empty whichever page comes up.

The list fragments live in the pager for the whole session, so a list that was given a keyword probably keeps showing the results for it after the user swipes away and back. The box then contradicts the list. The user sees filtered results under an empty box and cannot tell what is filtering them. They also cannot refine the earlier keyword without typing it again from memory. That mismatch is the gap, and the fix is to let the box follow the page.

I keep one map from category to the last submitted keyword. I key it by the commodity category id rather than by page index, because the id is what identifies a category everywhere else in this class: the list fragments are created from it and loadAttributes receives it. The "推荐" entry has id "0", so it takes part like any other category. A HashMap is enough, which means adding java.util.HashMap and java.util.Map to the imports.

Recording happens at submit time only. The listener's direct call into the current list fragment moves into a small helper. The helper calls search with exactly the text it got, as before, and then stores that text under the current category's id. I record only submitted text on purpose. Text typed but never submitted never reached the list, so restoring it would recreate the same mismatch the other way round. Such text is dropped on a page switch, just as it is today.

An empty submission removes the category's entry instead of storing an empty string. The list has been handed "", so the category has no active search, and restoring it should empty the box. I compare with isEmpty and not with a trimmed length. Whitespace-only text is still passed to search unchanged, so it counts as a keyword and comes back exactly as the list received it.

To find the current category I add a helper that returns categories.get(currentPosition).getCommodityCategoryId() when currentPosition is inside the list, and null otherwise. The editor listener already calls into the list only when shoppingFragments is not null, so in practice the categories are present whenever the helper is reached. The bounds check still keeps the storing and restoring code safe before a load, and it costs nothing.

Restoring replaces the setText("") in onPageSelected with a helper. The helper looks up the current id, falls back to "" when there is no entry, sets the text and moves the cursor to its end with setSelection, so the user can keep typing onto the old keyword. The post of SendBoolBean(true) right after it stays as it is. Its subscribers probably reset other state, such as the filter panel, and whether they touch the search box still has to be checked. Nothing in this class does.

One example with loaded categories A with id 5 and B with id 7 gives pages [推荐, A, B]. The user opens A, which is page 1, and submits "刹车片", then swipes to B and back to A. Under the present lines the box is empty on B and empty again on A, while A's list probably still shows the 刹车片 results. Under the new lines the map holds "5" → "刹车片". B has no entry, so its box is empty. A shows "刹车片" again with the cursor at position 3.

A second example continues from there. On A the user clears the box and submits. search receives "" exactly as today, and the entry for "5" is removed, so A's box stays empty on every later visit. If the user searches "机油" on 推荐, the entry "0" → "机油" comes back when page 0 is selected again.

The initial selection in initShoppingPager goes through the same onPageSelected(0) call as before. Right after a load the map is empty, so the box is emptied just as it is today. First-run behaviour does not change.

A reload of the categories needs care. onCategoriesLoaded builds new ShoppingListFragment instances, and those start with no search, so keywords remembered for the old instances would no longer match any list. I clear the map at the top of onCategoriesLoaded so that a load always starts with nothing remembered. I do not try to carry keywords over and re-send them to the new fragments. Calling search on a fragment that is not yet attached is behaviour I would have to check in ShoppingListFragment, and it is outside what this change needs.

I considered keying by page index, which is what currentPosition already is. The id is sturdier, and it reads naturally next to the loadAttributes call that already uses the same lookup. I also considered pushing the keyword back into the list on every page switch so the list and box are forced to agree. That would trigger a fresh search on every swipe for no gain, because the list already holds its own state. Restoring only the box text is the smaller, correct fix.

Nothing outside the class changes. MainActivity still builds the fragment with the no-argument constructor, and the generated view binding still calls click_search, which I leave alone. The GroupBean post and onSearchSubmitted closing the panel stay as they are. The header comment gains a sentence about the remembered searches. The listener comment now names the helper, and the onPageSelected comment no longer says the box is always cleared.

A test should pin down four things. A submitted keyword comes back when its page is selected again, and another category's box stays empty. An empty submission clears that category's memory. Selecting page 0 right after a load leaves the box empty. A second category load forgets every earlier keyword. It should also confirm that search on the list fragment still receives the raw text, whitespace included.

@@ -4,8 +4,9 @@
  * pager of OriginalfactoryListFragment is shown only on the other pages, and its tabs reload their
  * attributes for each newly selected category. A search box, a filter panel toggled by a button,
  * and EventBus messages connect these parts. Searches and chosen filters go to the list fragment
- * at currentPosition. An Integer error from the view model leads to the login screen, and a String
- * error becomes a toast.
+ * at currentPosition. Each category remembers its last submitted search text, and the search box
+ * shows it again whenever that category's page is selected. An Integer error from the view model
+ * leads to the login screen, and a String error becomes a toast.
  */
 package com.elrivio.cheliang.ui.shopping;
 
@@ -47,6 +48,8 @@
 import com.elrivio.cheliang.util.widght.view.CustomPageTitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -76,6 +79,11 @@
      * indexes are the loaded categories in order.
      */
     private List<ClassificationListBean> categories = new ArrayList<>();
+    /**
+     * Last submitted search text of each category, keyed by commodity category id so that it
+     * stays with its category; a category with no entry has no active search.
+     */
+    private Map<String, String> searchKeywords = new HashMap<>();
 
     @BindView(R.id.titlebar)
     TitleBar mTitlebar;
@@ -151,6 +159,9 @@
 
     private void onCategoriesLoaded(List<ClassificationListBean> categories) {
         Logger.error("获取分类-----");
+        // The list fragments built below start without any search, so keywords remembered for
+        // earlier lists no longer apply.
+        searchKeywords.clear();
         // The extra entry is put first so that page 0 is its list and PageChangeListener hides the
         // search tabs there.
         ClassificationListBean recomend = new ClassificationListBean();
@@ -201,14 +212,57 @@
                     GroupBean bean = new GroupBean();
                     bean.setSearchValue(input_search.getText().toString());
                     // The null check covers a search made before the categories have loaded. The
-                    // text goes straight to the current page and also goes out as a GroupBean,
-                    // which onSearchSubmitted here receives to close the panel.
-                    if (shoppingFragments != null) ((ShoppingListFragment) shoppingFragments.get(currentPosition)).search(input_search.getText().toString());
+                    // text goes to the current page through submitSearch and also goes out as a
+                    // GroupBean, which onSearchSubmitted here receives to close the panel.
+                    if (shoppingFragments != null) submitSearch(input_search.getText().toString());
                     EventBus.getDefault().post(bean);
                 }
                 return handled;
             }
         });
+    }
+
+    /**
+     * Sends the keyword to the list of the current category and remembers it for that category,
+     * so that the box shows it again when the user comes back to the page. Empty text clears the
+     * remembered keyword.
+     */
+    private void submitSearch(String keyword) {
+        ((ShoppingListFragment) shoppingFragments.get(currentPosition)).search(keyword);
+        String categoryId = currentCategoryId();
+        if (categoryId == null) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            searchKeywords.remove(categoryId);
+        } else {
+            searchKeywords.put(categoryId, keyword);
+        }
+    }
+
+    /**
+     * Commodity category id of the page at currentPosition, or null while the categories have not
+     * loaded.
+     */
+    private String currentCategoryId() {
+        if (currentPosition < 0 || currentPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(currentPosition).getCommodityCategoryId();
+    }
+
+    /**
+     * Puts the remembered keyword of the current category back into the search box, or empties the
+     * box when the category has none, and moves the cursor to the end of the text.
+     */
+    private void restoreSearchText() {
+        String categoryId = currentCategoryId();
+        String keyword = categoryId == null ? null : searchKeywords.get(categoryId);
+        if (keyword == null) {
+            keyword = "";
+        }
+        input_search.setText(keyword);
+        input_search.setSelection(keyword.length());
     }
 
     private void initTitleBar() {
@@ -312,8 +366,9 @@
                 search_tablayout.setVisibility(View.VISIBLE);
                 serch_content_layout.setVisibility(View.VISIBLE);
             }
-            // Each page switch clears the search box and posts SendBoolBean(true) to subscribers.
-            input_search.setText("");
+            // Each page switch shows the new category's last submitted search in the box, or
+            // empties it when there is none, and posts SendBoolBean(true) to subscribers.
+            restoreSearchText();
             EventBus.getDefault().post(new SendBoolBean(true));
             // With both search tabs present, each tab reloads its attributes for the new category:
             // selecting page 2 uses the id of categories.get(2).
